Stun's cooldown is shared by the whole server: when one player casts it, everyone else is told the spell is on cooldown for three seconds. Each player should have a cooldown of their own, with the same length and the same message.

Separate cooldowns must not let a group hold one victim frozen forever, and a lone caster can already do that, since the base stun outlasts the cooldown. A stunned target should therefore get two seconds of freedom after the stun's normal length before anyone can stun it again. A cast on a recovering target still costs mana and cooldown.

The cooldown lives in `lastCast`, a single static `long`, and its comment says plainly that a cast by anyone blocks every other player for 3000 ms. The check compares `now - lastCast` with `COOLDOWN_MS` and never asks who is casting. On a server with several wand users, Stun is effectively one spell that everybody takes turns with, and the message gives a player a countdown for a cast they did not make.

Concrete numbers make it clear. Say one player casts at 10000 ms and a second tries at 11200 ms. The present check sees 1200, which is below 3000, so the second player is refused with "Stun on cooldown (2s)", because 1800 / 1000 + 1 is 2. With a time kept per caster, the second player has no entry, the wait is 0 and the cast goes on to the mana check. If the first player tries again at 11200 ms, their own entry says 13000, the wait is 1800 and they get the same "2s" as today.

I key the cooldown by the player's UUID and not by the `ServerPlayer` object. The game makes a new player object on respawn, so an object key would let a death wipe the cooldown, while the UUID stays the same across respawns and reconnects. An instance field on the packet is no alternative at all, because `decode` builds a fresh `CastStunPacket` for every message.

Splitting the cooldown on its own would make another problem worse. The base stun is 80 ticks, 4 seconds at the normal tick rate, and the cooldown is 3 seconds. One caster can therefore already renew the effect on a target before it runs out. The shared cooldown at least limits the whole server to one cast every three seconds; once it is gone, a group could renew a stun at almost any moment. So the limit has to sit on the target as well as on the caster.

For the target I store the moment at which it can be stunned again: now, plus the stun length in milliseconds, plus a recovery of 2000 ms. At the base 80 ticks that is 80 * 50 + 2000, or 6000 ms. Take a single caster who hits the same mob at 0, 3000 and 6000 ms. Today each of those casts applies the effects again, so the mob never gets free. Afterwards the cast at 3000 finds 3000 ms remaining and passes the mob over, and the cast at 6000 finds 0 and stuns it. The mob is held for four seconds and free for two.

Raising `COOLDOWN_MS` above the stun length would be the smaller step, but it only helps against a lone caster. Two players with separate cooldowns could still alternate on one victim. It would also slow down a caster who moves from one target to the next, which is not the behaviour that needs limiting. Asking whether the target currently has the slowness effect is not enough either: a new stun could land the instant the old one ends, and slowness from some unrelated source would count as a stun.

The recovery is computed from `stunDuration`, not from the literal 80, because that value comes from `scaleInt` with the wand's stack. A stronger wand probably gives a longer stun, and a fixed window could then end while its own stun is still running. Adding the two seconds on top of the actual duration keeps the free period the same for every wand at the normal tick rate.

Both limits can be stored the same way, as a map from UUID to the time the limit ends, so one small helper can answer how much time is left for either. It returns 0 when there is no entry or the time has passed. Storing the end time instead of the start matters for targets, since their windows differ with the duration. For casters it gives the same results as today, including at the boundary: exactly 3000 ms after a cast, the present comparison is false and the cast is allowed, and the new wait is 0 with the same outcome.

Maps keyed by entity need cleaning, or every mob ever stunned leaves an entry behind until the server stops. I drop expired entries from both maps each time a cast goes through, just before the caster's new time is recorded. Nothing is added to either map without such a cast, so their size stays bounded by recent activity and no timer or logout hook is needed. The scan is short, because entries last only a few seconds.

The order of costs stays as it is. Mana is consumed and the cooldown starts before targets are looked for, and the existing comment says that a cast hitting nothing still costs both. A cast that meets only recovering targets falls under the same rule. The recovery check comes after the angle test, so only entities that would really have been stunned are looked up, and a skipped target gets no new end time. That last point is important: if failed attempts extended the window, a group could keep a target immune by hitting it repeatedly.

Wall-clock time has one weakness. When the server runs below 20 ticks per second, effects last longer than their nominal length while the recovery clock does not slow down, so the free period shrinks. Under heavy lag a stun could even be renewed before it ends. I accept this because the cooldown already uses `System.currentTimeMillis()`, and mixing two clocks in one handler would be harder to follow. In the other direction, a target whose effects are cleared early keeps its protection for the full window, which seems harmless.

Plain `HashMap`s are enough only if the handler's work always runs on one thread. That is how Forge's `enqueueWork` behaves for messages sent to the server, and the existing static field probably relies on it too. `CastStunPacket::encode`, `decode` and `handle` are registered with the channel and the client sends `new CastStunPacket()`, so those signatures and the empty payload have to stay exactly as they are. An existing test sends the packet as well; whether it resets `lastCast` in some way still has to be checked.

Tests should pin down that two players can cast back to back, and that one player casting twice is still refused with the same text. For targets, a second caster hitting the same entity during the window must leave its effects alone while still paying mana, and the same cast must stun a fresh entity standing beside it. The last case is time: once the window is over, the entity can be stunned again. Because the code reads the system clock directly, that test would have to wait about six seconds at the base duration, or control the clock from outside.

@@ -1,9 +1,10 @@
 /*
  * Handles the Stun cast on the server. After the cast check, a cooldown and the mana payment, it
  * finds living entities within a scaled range whose mid-height lies within about 60 degrees of the
- * sender's look direction. It gives each of them strong slowness and mining fatigue with
- * particles, then plays a sound. The cooldown is measured in wall-clock milliseconds and kept in
- * one static field, so every player on the server shares it.
+ * sender's look direction. Each of them that is not still recovering from an earlier stun gets
+ * strong slowness and mining fatigue with particles, and then a sound plays. The cooldown is kept
+ * per caster and the recovery per target, both by UUID and in wall-clock milliseconds. Neither is
+ * saved, so a server restart clears them.
  */
 package com.lorralia.network;
 
@@ -11,7 +12,10 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,11 +40,21 @@
 public class CastStunPacket {
 
     private static final long COOLDOWN_MS = 3000; // ms
+    /** How long a target stays free after a stun has run its length, whoever cast it. */
+    private static final long RECOVERY_MS = 2000; // ms
+    /** Effect durations are in ticks. This converts them at the normal 20 ticks per second. */
+    private static final long MS_PER_TICK = 50;
+
     /**
-     * A single value covers all players, so a cast by anyone blocks every other player for 3000
-     * ms.
+     * The time at which each caster may cast again. Keyed by UUID, so a respawn does not reset
+     * the cooldown. A player without an entry may cast at once.
      */
-    private static long lastCast = 0L;
+    private static final Map<UUID, Long> casterReadyAt = new HashMap<>();
+    /**
+     * The time at which each target can be stunned again: the end of its last stun plus
+     * RECOVERY_MS. It applies to all casters, so a group cannot hold one target forever.
+     */
+    private static final Map<UUID, Long> targetReadyAt = new HashMap<>();
 
     public static void encode(CastStunPacket pkt, FriendlyByteBuf buf) {}
     public static CastStunPacket decode(FriendlyByteBuf buf) { return new CastStunPacket(); }
@@ -56,10 +70,11 @@
 
             // Cooldown check
             long now = System.currentTimeMillis();
-            if (now - lastCast < COOLDOWN_MS) {
-                // Rounds up to whole seconds: 1200 ms after the last cast leaves 1800 ms, which
-                // gives 1 + 1, shown as 2s.
-                long remaining = (COOLDOWN_MS - (now - lastCast)) / 1000 + 1;
+            long waitMs = remainingMs(casterReadyAt, player.m_20148_(), now);
+            if (waitMs > 0) {
+                // Rounds up to whole seconds: 1200 ms after the player's last cast leaves 1800 ms,
+                // which gives 1 + 1, shown as 2s.
+                long remaining = waitMs / 1000 + 1;
                 player.m_5661_(Component.m_237113_("Stun on cooldown (" + remaining + "s)"), true);
                 return;
             }
@@ -69,7 +84,8 @@
             SpellAchievements.grant(player, "stun");
             // Mana is spent and the cooldown starts before any target is found, so a cast that
             // hits nothing still costs both.
-            lastCast = now;
+            dropExpired(now);
+            casterReadyAt.put(player.m_20148_(), now + COOLDOWN_MS);
             PlayerMana.syncToClient(player);
 
             ServerLevel level = player.m_284548_();
@@ -100,9 +116,17 @@
                 double dot = toEntity.m_82541_().m_82526_(look);
                 if (dot < 0.5) continue; // within ~60 degrees of the look direction
 
+                // A target that is still stunned or recovering is passed over. Its window is not
+                // extended, so repeated casts cannot keep it immune either.
+                UUID targetId = entity.m_20148_();
+                if (remainingMs(targetReadyAt, targetId, now) > 0) continue;
+
                 // The base is 80 ticks, which is 4 seconds at 20 ticks per second before scaling.
                 // The result is the same for every target.
                 int stunDuration = WandSpellConfig.scaleInt(stack, 80);
+
+                // At the base duration this is 4000 + 2000 ms from now.
+                targetReadyAt.put(targetId, now + stunDuration * MS_PER_TICK + RECOVERY_MS);
 
                 // Apply paralysis — full slowness + mining fatigue
                 entity.m_7292_(new MobEffectInstance(
@@ -126,4 +150,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the milliseconds left until the time stored for id, or 0 if there is none or it has
+     * been reached.
+     */
+    private static long remainingMs(Map<UUID, Long> readyAt, UUID id, long now) {
+        Long ready = readyAt.get(id);
+        if (ready == null) return 0L;
+        return Math.max(0L, ready - now);
+    }
+
+    /**
+     * Forgets casters and targets whose time has been reached. Called on every successful cast,
+     * the only moment at which entries are added, so the maps hold recent casts only.
+     */
+    private static void dropExpired(long now) {
+        casterReadyAt.values().removeIf(ready -> ready <= now);
+        targetReadyAt.values().removeIf(ready -> ready <= now);
+    }
 }
